The list view over one key's values repeats the same chores in nearly every method. Each read refreshes and casts the delegate by hand, and each mutator does its own arithmetic on the owner's count and decides for itself when to notify the wrapper. The bulk insert never asks for a refresh in plain sight; it leans on a size call for that. One slip in any of these copies would leave the owner's count wrong. Please restructure the class so the refresh and the bookkeeping rules are each stated once, with results, exceptions and notification order unchanged for callers.

The view has two duties besides forwarding to the delegate. It must refresh the delegate before touching it, and after a mutation it must keep the owner's modCount in step and call the right wrapper hook. Today both duties are spelled out again in each method, so the rules exist only as a pattern a reader has to infer from several copies.

The refresh half is the most visible. get, indexOf, lastIndexOf, set, remove, add and subList all begin with refreshDelegate() and then cast this.delegate to List at the point of use. The cast carries no information, and nothing ties it to the refresh: a new method can cast the delegate, compile cleanly and work on a stale list. That mistake would only show once the values under the key had been swapped by some other route, which makes it an awkward one to find.

The positional addAll already strays from the pattern. It calls size() and then casts the delegate, with no refreshDelegate() in its body. The inherited size() probably refreshes as a side effect, so I do not claim a bug here, but the correctness of the insert hangs on a call that reads like a plain measurement. If somebody replaced it with this.delegate.size(), which the same method uses a few lines later, the refresh would vanish without a sign.

The bookkeeping half is written in three ways. add increments the count and tests a boolean taken before the insert. addAll computes a size difference, adds it to the count, tests size == 0 and has an extra return true inside the branch. remove decrements and then calls removeIfEmpty(). All three follow one rule, which is to change the count first and run the hook second, but no line says that it is a rule.

I want three small private methods. freshList() refreshes and returns the delegate as a List, so that getting hold of the list and refreshing it become one act. recordAdded() raises the owner's count and fires onFirstElementAdded() if the list was empty beforehand. recordRemoved() lowers the count and calls removeIfEmpty(). Each mutator then reads as fetching the list, changing it and recording what happened.

I considered a single recording method that takes the old size, measures the new one and picks the hook from the difference. It looks neater, but remove would then have to ask for the size before and after, which it does not do now. On a sub-list delegate an extra size() call can itself throw if the backing list has changed, possibly ahead of the exception a bad index gives today. Two methods that take what the caller already knows avoid that, and they leave no branch to guess the direction of the change.

recordAdded() takes wasEmpty as an argument because emptiness has to be read before the insert. By the time the method runs the list already holds the new elements, so it cannot work the answer out for itself. add keeps its isEmpty() check ahead of the insert for that reason, and addAll passes size == 0 from the size it measured first.

Take a list holding a and b, an owner count of 2, and addAll(1, [x, y, z]). The present lines give size 2 and size2 5, set the count to (5 - 2) + 2, which is 5, skip the hook because size is not 0, and return true. The new lines measure 2, insert, call recordAdded(3, false), bring the count to 5 and return true. If the list starts empty with a count of 0, both forms reach 3, fire the hook once after the count has moved, and return true.

For removal, take a list with the single element a and an owner count of 4. Today remove(0) takes a out, drops the count to 3, calls removeIfEmpty() on the now empty list and returns a. Afterwards recordRemoved(1) does the same two steps in the same order and a is still returned. An index of 7 on that list throws from the delegate before any bookkeeping in either form, so the count stays at 4 and no hook runs.

addAll deserves a closer look, since it is the one method whose opening really changes. The early return for an empty collection stays ahead of everything, so that case still touches neither the count nor the hooks. When the delegate answers false, nothing is recorded, as now. The size is read from the list freshList() hands back instead of through the inherited size(); the two should agree if size() refreshes and then asks the delegate, which is probably so and worth confirming in the parent class.

Holding the list in a local variable during add and addAll is safe so long as the delegate field is not replaced between the insert and the recording. Only a refresh should replace it, and I expect it does so only for an empty delegate, so adding a non-empty view to itself should not disturb it. set needs no recording at all, and its comment explaining why stays. subList only swaps its first two statements for one, and the choice of root collection below it is unaffected.

The new methods are private, so no caller gains or loses anything: the map view that hands these lists out and the aggregating task that copies one into an ArrayList compile and behave as before. A separate iterator class bumps the owner's totalSize by itself; that is its own bookkeeping, and I leave it alone. A method that needs only the refresh and not the list can still call refreshDelegate() directly.

Tests should pin the owner's count and the hooks together. I would cover add into an empty and a non-empty list, addAll with an empty collection, into an empty list and into a list of two, remove down to one element and down to none, and set leaving the count alone. An out-of-range add, addAll and remove should each leave the count untouched. One more case should take a view whose values have been emptied and then replaced through the map, and check that addAll lands in the current values, since that is where the refresh used to be implicit.

@@ -20,18 +20,38 @@
         this.owner = multiValueMap;
     }
 
+    // Refreshes the delegate and returns it as a list. Methods that need the list get it here, so
+    // none of them can work on a delegate that has not been refreshed first.
+    private List freshList() {
+        refreshDelegate();
+        return (List) this.delegate;
+    }
+
+    // Records elements this view has just put into the delegate. The owner's count grows first,
+    // then the first-element hook runs if the list was empty before the insert. The caller has to
+    // pass that in, because the list is already filled by now.
+    private void recordAdded(int added, boolean wasEmpty) {
+        this.owner.modCount += added;
+        if (wasEmpty) {
+            onFirstElementAdded();
+        }
+    }
+
+    // Records elements this view has just taken out of the delegate. The owner's count shrinks
+    // first, then removeIfEmpty runs on the smaller list.
+    private void recordRemoved(int removed) {
+        this.owner.modCount -= removed;
+        removeIfEmpty();
+    }
+
     @Override 
     public final void add(int i, Object obj) {
-        refreshDelegate();
+        List list = freshList();
         // Emptiness is checked before the insert, so the first-element hook fires only when the
         // list goes from empty to non-empty.
-        boolean isEmpty = ((List) this.delegate).isEmpty();
-        ((List) this.delegate).add(i, obj);
-        MultiValueMap multiValueMap = this.owner;
-        multiValueMap.modCount++;
-        if (isEmpty) {
-            onFirstElementAdded();
-        }
+        boolean wasEmpty = list.isEmpty();
+        list.add(i, obj);
+        recordAdded(1, wasEmpty);
     }
 
     @Override 
@@ -40,38 +60,30 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
-            MultiValueMap multiValueMap = this.owner;
+        List list = freshList();
+        int size = list.size();
+        boolean changed = list.addAll(i, collection);
+        if (changed) {
             // The count grows by the actual size change, so adding three elements to a list of two
             // adds three.
-            multiValueMap.modCount = (size2 - size) + multiValueMap.modCount;
-            if (size == 0) {
-                onFirstElementAdded();
-                return true;
-            }
+            recordAdded(list.size() - size, size == 0);
         }
-        return addAll;
+        return changed;
     }
 
     @Override 
     public final Object get(int i) {
-        refreshDelegate();
-        return ((List) this.delegate).get(i);
+        return freshList().get(i);
     }
 
     @Override 
     public final int indexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).indexOf(obj);
+        return freshList().indexOf(obj);
     }
 
     @Override 
     public final int lastIndexOf(Object obj) {
-        refreshDelegate();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return freshList().lastIndexOf(obj);
     }
 
     @Override 
@@ -82,27 +94,20 @@
 
     @Override 
     public final Object remove(int i) {
-        refreshDelegate();
-        Object remove = ((List) this.delegate).remove(i);
-        MultiValueMap multiValueMap = this.owner;
-        // Each single removal lowers the count by one, and removeIfEmpty then runs on the smaller
-        // list.
-        multiValueMap.modCount--;
-        removeIfEmpty();
+        Object remove = freshList().remove(i);
+        recordRemoved(1);
         return remove;
     }
 
     @Override 
     public final Object set(int i, Object obj) {
-        refreshDelegate();
         // Replacing an element keeps the size the same, so the count does not change.
-        return ((List) this.delegate).set(i, obj);
+        return freshList().set(i, obj);
     }
 
     @Override 
     public final List subList(int i, int i2) {
-        refreshDelegate();
-        List subList = ((List) this.delegate).subList(i, i2);
+        List subList = freshList().subList(i, i2);
         // Sub-lists share the root collection, which is this list when it has no parent, so nested
         // views all report to one ancestor.
         WrappedCollection wrappedCollection = this.parentCollection;
